The exchange receipt shows the time at which its screen was last drawn, not the time of the operation. Coming back to an open receipt can therefore show a later time or even another day. A receipt must keep one date and time for as long as it exists, since customers rely on it as proof.

onCreateView asks Calendar for the present moment and formats it twice: strDate for the 12-hour time and longDate for the dd/MM/yyyy text that feeds getShortStringFromDate. Android calls onCreateView again on the same fragment instance whenever its view has been destroyed and is needed again, for example on return from the back stack. Each such pass reads the clock afresh, so the receipt reports when it was drawn and not when the exchange happened.

The title makes this worse. It arrives through the constructor and is printed directly ahead of the time, and the calling code passes a short date for it. One half of that line is therefore fixed when the fragment is built while the other half moves. Take a receipt built at 23:58 on 14/03/2024 whose view is rebuilt at 00:05. The present lines yield 12:05 with the morning marker and 15/03/2024, next to a title that still belongs to the 14th. With the moment kept from construction, both passes yield 11:58 with the evening marker and 14/03/2024.

I take the moment in the constructor, into a private final Date next to title, and format that in onCreateView. Filling a field lazily on the first onCreateView would also stop the drift, but it needs a mutable field and a check, and it would still let the time lag behind the title if the view came up late. Passing the time in as an argument would be more exact if the bank's response carries one, but it changes the constructor that callers use, and I would have to check what they have at hand. The fragment is probably built right after the operation succeeds, so construction time is a close match.

The constructor signature, both patterns and the use of the default locale stay as they are, so a receipt drawn once looks the same as before, save for the tiny gap between construction and drawing. The two comments that speak of the current time have to change with the code. A test should build one fragment, call onCreateView twice with the clock moved past midnight in between, and expect identical date and time texts. A second fragment built later should show its own, later moment.

@@ -130,10 +130,15 @@
     public EncryptedPrefs mScotiaGlobalSharedPrefUtils;
     public PreferenceKeys scotiaGlobalSharedPrefKeys;
     /**
-     * Shown with its first letter capitalized ahead of the current time. It must be non-null and
+     * Shown with its first letter capitalized ahead of the receipt time. It must be non-null and
      * non-empty, or onCreateView throws.
      */
     public final String title;
+    /**
+     * The moment this receipt was built, taken once in the constructor. onCreateView can run more
+     * than once for the same fragment, and every run must show the same date and time.
+     */
+    private final Date receiptDate;
 
     public TransferConfirmationFragment(String rate, String amount, String title, ScreenTarget actionFlow, String description) {
         // Only actionFlow and description are null-checked. rate, amount and title may be null
@@ -144,6 +149,8 @@
         this.amount = amount;
         this.title = title;
         this.description = description;
+        // Taken together with title, so the date text and the time beside it belong together.
+        this.receiptDate = Calendar.getInstance().getTime();
         this.callbackHandler = new LifecycleCallbacks(this);
     }
 
@@ -454,14 +461,14 @@
         // The amount is written unchanged here and again to checkNumberValue further down.
         binding15.checkNumberCaption.setText(amount);
 
-        Date currentDate = Calendar.getInstance().getTime();
         // Both formatters use the default locale. "hh:mm aa" gives 12-hour time with that locale's
         // marker, so 14:05 becomes 02:05 followed by the afternoon marker. The dd/MM/yyyy text
-        // only feeds getShortStringFromDate.
+        // only feeds getShortStringFromDate. Both format receiptDate rather than the clock, so a
+        // recreated view repeats the original date and time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
-        String strDate = TextViewUtils.formatDate(simpleDateFormat, currentDate);
-        String longDate = TextViewUtils.formatDate(simpleDateFormat2, currentDate);
+        String strDate = TextViewUtils.formatDate(simpleDateFormat, receiptDate);
+        String longDate = TextViewUtils.formatDate(simpleDateFormat2, receiptDate);
         // dateUtility is only checked for assignment; getShortStringFromDate is called statically.
         if (dateUtility == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dateUtility");
@@ -780,7 +787,7 @@
             }
         }
 
-        // Capitalized title followed by the current time
+        // Capitalized title followed by the receipt time
         char[] charArray2 = title.toCharArray();
         Intrinsics.checkNotNullExpressionValue(charArray2, "toCharArray(...)");
         // A null title throws NullPointerException at toCharArray, and an empty one throws
